Generating the address file with writeAddress is far slower than it needs to be. The city and area lists are requested strictly one after another, so the total time is the sum of every round trip, and a full province/city/area tree needs one request for every province and every city. Let independent requests overlap so that the download finishes in a fraction of the time, but keep a fixed upper bound on simultaneous requests so that the server is not flooded. The generated content, including the order of entries, must stay exactly as it is now.

writeAddress builds an AddressBean tree by calling HomeRepository.getYiBaoAddressList once with an empty code for the provinces, once per province for its cities, and once per city for its areas. All of this happens in nested map lambdas, and each lambda finishes its own request, and everything below it, before map moves on to the next element. The cost is therefore the sum of all round trips, and the number of round trips grows with the number of cities.

The area level looks parallel at first sight, because it uses async. However, areas.await() is called inside the same apply block, directly after the async starts, so the city lambda suspends until that single request has returned. The next city only starts afterwards. The async adds a coroutine per city and no overlap at all, which the comment beside it also admits.

The dependencies between the requests are much looser than that order. A city list needs only its province's code, and an area list needs only its city's code. Two provinces never depend on each other, and neither do two cities. The only real chain is three requests deep: the province list, then one city list, then one area list. Everything else can overlap.

A small example shows the gap. With two provinces of three cities each, the present code sends 1 + 2 + 6 = 9 requests and waits for 9 round trips in sequence. With overlap, the province list takes one round trip, the two city lists share a second, and the six area lists share a third. The same 9 requests are sent, but the wait is about three round trips if they all take equally long.

For a larger tree the bound starts to matter. Assume 30 provinces with 10 cities each and 200 ms per request, which are illustrative figures and not measurements. The present code sends 1 + 30 + 300 = 331 requests and spends about 66 seconds waiting. With at most 8 requests in flight, the 330 requests after the first need at least 42 rounds, so the total comes to 43 rounds, or roughly 8.6 seconds at best.

I start one async per province and one per city, and collect each level with awaitAll after all its children have been started. The key difference from the present code is that map now produces a list of Deferred values without suspending, and the waiting happens once per level. awaitAll returns results in the order of the list it is called on and not in completion order, so provinces and cities keep the server's order even when a later one answers first.

Unbounded async would be simpler, but in the example above it could put 300 area requests in flight at nearly the same moment. The HTTP client probably has its own limit per host, but that would have to be checked, and I don't want this method to rely on it. A Semaphore from kotlinx.coroutines with 8 permits makes the limit explicit. The value 8 is a moderate choice and not a measured optimum, so it gets a named constant that is easy to tune.

Where the permit is held matters more than the number. It must cover a single repository call and nothing else. If a province kept its permit while waiting for its cities, eight provinces could occupy all eight permits while every one of their cities waited for one, and the work would deadlock. So requestRegions takes a permit, makes the call, reads response and releases the permit before any child is started. Coroutines that wait in awaitAll hold no permit.

I also considered splitting the codes into chunks of 8 and awaiting each chunk. That bounds the load too, but each chunk is as slow as its slowest request, and nested chunks for provinces and cities would multiply the limit. A dispatcher with few threads is no substitute either: if the repository call suspends, as it probably does, it frees its thread while it waits, so the thread count would not limit the requests. One semaphore shared by all levels avoids both problems.

Each level moves into its own function: loadProvinces, loadCities and loadAreas. Leaving the parallel version nested in writeAddress would put async, apply and map three levels deep, with several receivers that all have text, value and children. Separate functions keep each assignment unambiguous, and writeAddress is left with filling the tree and writing it out. loadProvinces and loadCities wrap their children in coroutineScope, so neither returns before all the coroutines it started have finished.

Null handling must not shift. Today a null response for a city leaves that city's children null, a null city list leaves the province's children null, and a null top-level response leaves address.children null. The safe calls before map and awaitAll keep all three cases. A null region_code is still replaced by an empty string for the request, and the DicEntity fields still fall back to empty strings. For a city whose area response is null, both versions therefore produce the same CityBean with null children.

Failures end in the same way. If a repository call throws now, the exception leaves the nested lambdas and the tree is never written out. With coroutineScope, the first exception cancels the siblings still running and is rethrown to writeAddress, so again nothing reaches out.write. The difference is that several requests may be in flight at that moment and are cancelled together. I add no retry, because that would be a separate decision about behaviour.

Callers have nothing to adapt. CashWithdrawalV2Activity creates the helper, sets its callback and shows the picker, and none of those calls changes. writeAddress keeps its signature, and getCurrentCode is left alone. The semaphore belongs to the helper instance, so two overlapping writeAddress calls on the same helper share the 8 permits, while two separate helpers would each have their own. The header comment says that the repository is queried level by level, so it needs new wording along with the method's own comment.

A test should use a fake repository with controllable delays. It should make the first province answer last and check that the order in the serialized tree still follows the province list. It should record the highest number of simultaneous calls and check that it goes above 1 but never above 8, with more than eight provinces so that a permit held too long would show up as a hang. It should also check that each code is requested exactly once, and that a null area response yields null children for that city only.

@@ -2,7 +2,8 @@
  * Loads a nested province/city/area address tree from JSON when the helper is built, shows it in a
  * bottom picker dialog, and turns the picked index path into region codes that are passed to a
  * callback set by the caller. writeAddress builds the same tree shape separately, by querying the
- * repository level by level, and serializes it to a file in app storage. Call setCallback before
+ * repository for each level with a bounded number of parallel requests, and serializes it to a
+ * file in app storage. Call setCallback before
  * the user picks. nationIndex chooses which parsed tree both the dialog and the code lookup use.
  */
 package com.garvinex.main.util
@@ -25,12 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class YiBaoAddressHelper {
     private var nationDicList = ArrayList<AddressBean>()
     private var addressIndex: IntArray? = null
     private var nationIndex: Int = 0
+    /**
+     * Limits how many region requests writeAddress has in flight, counted over all levels.
+     */
+    private val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
     /**
      * Defaults to a no-op, so a selection made before setCallback is dropped silently.
      */
@@ -52,7 +61,8 @@
         mBlock = block
     }
 
-    // Loads the whole province/city/area tree from the server and writes it to testAddress.json
+    // Loads the whole province/city/area tree from the server and writes it to testAddress.json.
+    // Requests overlap, but the entries keep the order in which the server lists them.
     fun writeAddress(){
         // The scope has its own Job and is not tied to any lifecycle, so the work runs to the end
         // whatever the caller does.
@@ -65,30 +75,7 @@
             OutputStreamWriter(FileOutputStream(file)).use { out ->
 
             val address = AddressBean()
-            // An empty region code asks for the top level. Each province's code then asks for its
-            // cities, and each city's code asks for its areas.
-            val provinceList = HomeRepository.getYiBaoAddressList("").response?.map {
-                AddressBean.ProvinceBean().apply {
-                    text = it.region_name
-                    value = it.region_code
-                    children = HomeRepository.getYiBaoAddressList(it.region_code?:"").response?.map {city->
-                        AddressBean.ProvinceBean.CityBean().apply {
-                            text = city.region_name
-                            value = city.region_code
-                            // The async is awaited at once, so area requests still run one after
-                            // another. A null response leaves that city's children null.
-                            val areas = async { HomeRepository.getYiBaoAddressList(city.region_code?:"").response }
-                            children = areas.await()?.map {
-                                DicEntity(
-                                    it.region_name ?: "",
-                                    it.region_code ?: ""
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            address.children = provinceList
+            address.children = loadProvinces()
             // The writer is flushed here and closed when the use block ends.
             out.write(GsonUtil.toJsonStr(address))
             out.flush()
@@ -97,6 +84,48 @@
         }
     }
 
+
+    // An empty region code asks for the top level. Each province's code then asks for its
+    // cities, and each city's code asks for its areas.
+    private suspend fun loadProvinces(): List<AddressBean.ProvinceBean>? = coroutineScope {
+        requestRegions("")?.map {province->
+            async {
+                AddressBean.ProvinceBean().apply {
+                    text = province.region_name
+                    value = province.region_code
+                    children = loadCities(province.region_code?:"")
+                }
+            }
+        }?.awaitAll()
+    }
+
+    // awaitAll returns the results in list order, whichever request finishes first.
+    private suspend fun loadCities(provinceCode:String): List<AddressBean.ProvinceBean.CityBean>? = coroutineScope {
+        requestRegions(provinceCode)?.map {city->
+            async {
+                AddressBean.ProvinceBean.CityBean().apply {
+                    text = city.region_name
+                    value = city.region_code
+                    // A null response leaves that city's children null.
+                    children = loadAreas(city.region_code?:"")
+                }
+            }
+        }?.awaitAll()
+    }
+
+    private suspend fun loadAreas(cityCode:String): List<DicEntity>? =
+        requestRegions(cityCode)?.map {
+            DicEntity(
+                it.region_name ?: "",
+                it.region_code ?: ""
+            )
+        }
+
+    // The permit covers this one request only. Holding it while waiting for child requests could
+    // use up all permits and deadlock.
+    private suspend fun requestRegions(parentCode:String) = requestPermits.withPermit {
+        HomeRepository.getYiBaoAddressList(parentCode).response
+    }
 
     init {
         // Runs at construction, so the JSON is parsed once for each helper instance.
@@ -139,4 +168,8 @@
             a?.value ?: ""
         )
     }
+
+    companion object {
+        private const val MAX_PARALLEL_REQUESTS = 8
+    }
 }
